The shadow puzzle screen always pins its height-scaled background image to the right edge of the layout. On wide layouts, or with artwork whose subject sits in the middle or on the left, this crops or hides the interesting part of the picture. Nothing can change it short of overriding the positioning hook in a new subclass. Screens built on this activity should be able to choose left, centred or right placement of the background at runtime. Right placement stays the default, so the current look is unchanged unless someone asks for a different anchor.

Today `centerLeft` takes the image dimensions, scales the image width by `bgLayout.getHeight() / imageHeight`, and subtracts that from `bgLayout.getWidth()`. The result is the x offset that puts the right edge of the scaled image on the right edge of the layout. The header comment says it plainly: the background is scaled to the layout height and right-aligned. No parameter, field or hook changes this. Despite its name, `centerLeft` never centres anything in this class.

This matters because the class is a configurable base. Its other hooks (ad size, placement, database config, background asset, zoom factor, grid) are already pluggable, and the grid can even be swapped at runtime through `setGrid`. Background placement is the only visual decision that stays hard-wired. I know of two subclasses. ColorTapActivity centres the image with its own `(boardWidth - scaleWidth(...)) / 2`. ShapesPuzzleActivity has its own final `centerLeft`. So the need for other alignments already exists in the program, and each variant solves it by duplicating the arithmetic.

What I want is a small, explicit option on the activity. It has three allowed values (left, centre, right) exposed as public int constants, a private field holding the current choice, and a getter and setter. `centerLeft` then computes the leftover horizontal space once and places the image according to the field. Left returns 0. Centre returns half the leftover space. Right returns all of it, exactly as now. The field defaults to right, so no caller and no existing screen sees a different number unless it calls the setter.

I prefer int constants over a new enum type. The class already leans on plain values from constant holders like `ShadowConstants` and `AlphaConstants`, and a few named ints keep the change inside this file without inventing a new top-level type. The setter validates its argument and throws `IllegalArgumentException` for anything outside the three constants. Silently falling back to right on a typo would be hard to notice on screen.

I also considered a protected hook like `getBackgroundAlignment()` that subclasses override, matching the override style of the rest of the class. But a hook alone forces a subclass for every variation, which is the awkwardness I am trying to remove. A getter plus setter serves both styles. A subclass can still override the getter, while code holding an instance can just call the setter, as it can already do with `setGrid`. For that reason `centerLeft` reads the field directly, so the documented default path is exactly what the setter controls.

The scaled-width arithmetic moves into a small private helper that returns the width as a double. That keeps `centerLeft` readable once it has a switch in it, and it keeps the division identical to what it is now. For the right case, `(int) (width - scaled)` is the same expression as before: an int minus a double, truncated by the cast. The right-aligned result is therefore bit-for-bit unchanged, including how truncation rounds. For centre I divide the double leftover by 2 before casting, so there is only one truncation.

A worked example, using the existing comment's figures. A 1080x720 layout and a 400x300 image give a scaled width of 720 / 300 * 400 = 960, leaving 120. Under the present code `centerLeft` returns 120. Under the new code with the default it still returns 120. After `setBackgroundAlignment(BACKGROUND_ALIGN_CENTER)` it returns 60, and after `BACKGROUND_ALIGN_LEFT` it returns 0. A second case is an image wider than the layout once scaled: a 1080x720 layout with a 1600x800 image gives 720 / 800 * 1600 = 1440, so the leftover is -360. Right returns -360 as today, which pushes the image's left part off screen. Centre returns -180, cropping equally on both sides. Left returns 0, keeping the left edge visible. That is exactly the control the option is meant to give.

On edge cases, the left branch returns 0 whatever the image size, so its result does not depend on `imageHeight`. The right branch keeps whatever the present expression does for a zero `imageHeight`. I am deliberately not adding a guard there, since that would change today's output and is not what this option is about. The centre branch divides the same leftover by two, so it behaves consistently with the right branch for unusual inputs.

Other things have to change with it. The header comment states that the background is right-aligned. That becomes false as an unconditional statement, so it should say the background is right-aligned by default and that the anchor is configurable. The comment inside `centerLeft` describing "image width scaled to the layout height, subtracted from the layout width" only describes the right case now. I will reword it and extend the worked example to show all three results. `scaleWidth` and `centerTop` are untouched. `centerTop` stays final and still comes out as zero because `getBoardHeight` returns the screen height.

Subclasses need one caveat. ColorTapActivity and ShapesPuzzleActivity both declare their own final `centerLeft`, so the new setting has no effect on them. They keep computing positions exactly as they do now. That is acceptable and probably desirable: they made their own placement choice on purpose. The use of `ShadowActivity.class` as a plain class reference in AppActivity does not depend on any of this. No new imports are needed, because the switch, the exception and the constants are all plain Java.

A test should pin down several things. The default alignment reports right, and `centerLeft` returns the same value as the old formula for a few layout and image sizes, including the 1080x720 / 400x300 case giving 120. Setting centre gives 60 and setting left gives 0 for that case. The oversized-image case gives -360, -180 and 0 for right, centre and left. Passing an unknown value such as 3 or -1 to the setter throws `IllegalArgumentException` and leaves the previous alignment in place. Since `bgLayout` comes from the parent activity, such a test probably needs a stubbed layout with fixed width and height, and that setup still has to be checked against how `PuzzleActivity` initialises it.

@@ -4,8 +4,8 @@
  * folder, a last-key string, the loading logo and the zoom factor. It holds a replaceable grid
  * size, and createQuestionView builds a ShadowLayerBoard from that grid plus the app state,
  * session, loaders and layout inherited from the parent. Horizontally, the background image is
- * scaled to the layout height and right-aligned. The board is as tall as the screen, so centerTop
- * yields zero.
+ * scaled to the layout height and anchored according to a selectable alignment (left, center or
+ * right); right is the default. The board is as tall as the screen, so centerTop yields zero.
  */
 package ocos.app.shadow;
 
@@ -29,9 +29,23 @@
 public class ShadowActivity extends PuzzleActivity {
 
     /**
+     * Background alignment values accepted by setBackgroundAlignment. They decide where the
+     * height-scaled background image sits horizontally inside bgLayout.
+     */
+    public static final int BACKGROUND_ALIGN_LEFT = 0;
+    public static final int BACKGROUND_ALIGN_CENTER = 1;
+    public static final int BACKGROUND_ALIGN_RIGHT = 2;
+
+    /**
      * Replaced through setGrid. getGrid returns whatever was last set.
      */
     public GridSize config = new GridSize(1, 3);
+
+    /**
+     * Horizontal anchor of the background image. Right by default, which keeps the right-aligned
+     * placement this screen has always used.
+     */
+    private int backgroundAlignment = BACKGROUND_ALIGN_RIGHT;
 
     @Override
     public AdSize createAdPolicy() {
@@ -95,6 +109,25 @@
         this.config = config;
     }
 
+    /**
+     * Returns one of the BACKGROUND_ALIGN_* values; centerLeft uses it to place the background.
+     */
+    public int getBackgroundAlignment() {
+        return backgroundAlignment;
+    }
+
+    /**
+     * Chooses where the height-scaled background image is anchored horizontally. Takes effect the
+     * next time centerLeft is asked for a position.
+     */
+    public void setBackgroundAlignment(int alignment) {
+        if (alignment != BACKGROUND_ALIGN_LEFT && alignment != BACKGROUND_ALIGN_CENTER
+                && alignment != BACKGROUND_ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown background alignment: " + alignment);
+        }
+        this.backgroundAlignment = alignment;
+    }
+
     @Override
     public ShadowLayerBoard createQuestionView(BoardSize size) {
         return new ShadowLayerBoard((EmptyHolder) lazyAppState.getValue(), this, (PuzzleSession) puzzleSession.getValue(),
@@ -109,11 +142,28 @@
 
     @Override
     public int centerLeft(int imageWidth, int imageHeight) {
-        // image width scaled to the layout height, subtracted from the layout width
+        // space left over once the image is scaled to the layout height, placed according to
+        // backgroundAlignment
         int width = bgLayout.getWidth();
-        // Example: a 1080x720 layout and a 400x300 image give 720 / 300 * 400 = 960, so the result
-        // is 1080 - 960 = 120.
-        return (int) (width - (double) bgLayout.getHeight() / imageHeight * imageWidth);
+        // Example: a 1080x720 layout and a 400x300 image give 720 / 300 * 400 = 960, so 1080 - 960
+        // = 120 is left over: right alignment returns 120, center returns 60 and left returns 0.
+        double free = width - scaledBackgroundWidth(imageWidth, imageHeight);
+        switch (backgroundAlignment) {
+            case BACKGROUND_ALIGN_LEFT:
+                return 0;
+            case BACKGROUND_ALIGN_CENTER:
+                return (int) (free / 2);
+            default:
+                return (int) free;
+        }
+    }
+
+    /**
+     * Width of the background image once it is scaled to the layout height, keeping its aspect
+     * ratio.
+     */
+    private double scaledBackgroundWidth(int imageWidth, int imageHeight) {
+        return (double) bgLayout.getHeight() / imageHeight * imageWidth;
     }
 
     @Override
